A freight line carries a count, volume, weight, a temperature range and three dimensions. Each measure has a unit code and a display text, but the class gives no readable text for any of them. Every screen that shows a freight line has to join the number and unit itself. Done naively, whole numbers show as "12.0" and a missing unit shows as "null". I would like the freight line to give ready-made display text for each measure, the temperature range and the dimensions. It should prefer the unit's display text and fall back sensibly when parts are missing. How freight lines are passed between components must not change.

Today the class is only a container. It has public fields for each measure, the no-argument constructor, and the Parcel round trip in readFromParcel and writeToParcel. The only behaviour beyond that is getSequence, which sits between the volume fields. Each measure comes as three parts: a double value, a unit code string and a unit display string. The parcel code shows that the strings may be null. Nothing in the class turns those three parts into something a person can read, so each caller that wants to show a freight line has to decide how.

If a caller just concatenates, a count of 12.0 with countUnit "PCS" becomes "12.0 PCS". A count with no unit at all becomes "12.0 null". A weight of 1.5E7 becomes "1.5E7 LBS", because Double.toString switches to scientific notation for large values. None of that is what a driver should see. The rule for choosing between the display text and the unit code also has no single home. It belongs with the data that defines it, which is this class.

I want one small formatting core and a thin public method per measure. The core has four private static helpers. unitLabel picks the label: the trimmed display text if it has content, otherwise the trimmed unit code, otherwise an empty string. formatAmount writes the number without a pointless trailing ".0" and without scientific notation. appendUnit joins an amount and a label with one space, or returns the amount alone when the label is empty. formatMeasure combines them for the common case.

For formatAmount I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's canonical string, so 1500.5 stays "1500.5" and does not pick up binary noise. stripTrailingZeros turns 12.0 into "12". toPlainString keeps 1.5E7 as "15000000". The alternative the code hints at is casting to long when the value is whole. It handles "12" nicely, but it still leaves scientific notation for fractional values and needs its own range checks, so BigDecimal is cleaner. It needs one new import, java.math.BigDecimal, from the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A parcel could carry those if a caller ever set them, so formatAmount returns String.valueOf for those values before reaching BigDecimal. Zero also gets its own branch that returns "0". Older stripTrailingZeros implementations leave zero as "0.0". The branch also covers negative zero, since -0.0 == 0 is true.

The public side has five methods. getCountText, getVolumeText and getWeightText go right after getSequence, next to the fields they read. Each one just calls formatMeasure with its value, unit and display. With count 12.0, countUnit "PCS" and countUnitDisplay null, getCountText gives "12 PCS". With weight 1500.5, weightUnit "LBS" and weightUnitDisplay "Pounds", getWeightText gives "1500.5 Pounds", because the display text wins. With volume 3.0 and both strings null, getVolumeText gives just "3".

The temperature range needs different handling, because hiTemp and loTemp are plain ints and no unit field exists for them. getTemperatureText sits after loTemp and shows no unit. I order the ends with Math.min and Math.max, so a range entered backwards still reads lowest first. When both ends are equal it returns a single value, so loTemp -10 and hiTemp 5 give "-10 to 5", and 4 and 4 give "4". I consider treating both-zero as "not set", but zero is a real temperature and the int fields cannot tell the two apart. So getTemperatureText always returns text and leaves that choice to the screen.

Dimensions are three measures that usually share a unit. getDimensionsText sits after heightUnitDisplay. It first returns an empty string when length, width and height are all zero. A freshly constructed Freights has exactly that, and "0 x 0 x 0" would be noise. Otherwise it works out the three labels. If all three match, the unit is written once at the end: 48, 40 and 60 in "IN" give "48 x 40 x 60 IN". If the labels differ, each value carries its own label through formatMeasure, so 48 "IN", 40 "IN" and 1.5 "FT" give "48 IN x 40 IN x 1.5 FT". When all three labels are empty, the first branch leaves the numbers bare.

Nothing here touches the fields or their names. StopDetail fills a list of Freights and sorts it by freightNumber, and it keeps working exactly as before. readFromParcel and writeToParcel stay untouched. The new methods only read fields, and the helpers are static, so the parcel order and types the comments insist on are unaffected. That matters because the parcel layout is the one thing two components must agree on.

The one comment that needs attention is the class header. It describes the class purely as a parcel carrier, so I extend it with a sentence saying the class also offers display text for its measures. Without that, the header would undersell the class. The method comments state the preference order and the empty-string and single-value cases, since those are the choices a caller cannot guess.

I use trim().length() > 0 rather than isEmpty. That is safe on every Android level and makes whitespace-only display texts, which a server could send, fall through to the unit code. The helpers are private, so nothing outside gains a new dependency beyond the five public methods.

A test should pin down several cases. Whole values lose the ".0", and fractional values keep their digits. Large values stay plain. Display text beats the unit code, and a blank display falls back to it. Null units give a bare number. The temperature range puts the lower end first and collapses when both ends are equal. Dimensions return empty when all are zero, share one label when units match, and label each value when they differ. One more case should round-trip a Freights through a Parcel and check that every text method returns the same result afterwards.

@@ -3,13 +3,16 @@
  * volume, weight, temperature range and three dimensions, and each measure has a unit and a
  * display text. writeToParcel and readFromParcel must list the fields in the same order with the
  * same types, since a Parcel carries no field names. CREATOR rebuilds an instance through the
- * Parcel constructor.
+ * Parcel constructor. The class also turns each measure into display text, preferring the unit's
+ * display text over its code, so screens do not each join numbers and units on their own.
  */
 package com.app.TMW.dxy.tmw;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Freights implements Parcelable {
 
 	public int freightNumber;
@@ -34,6 +37,28 @@
 		return sequence;
 	}
 
+	/**
+	 * The count with its unit for display, such as "12 PCS". The unit's display text is preferred;
+	 * the unit code is used when no display text is set, and the number stands alone when neither is.
+	 */
+	public String getCountText() {
+		return formatMeasure(count, countUnit, countUnitDisplay);
+	}
+
+	/**
+	 * The volume with its unit for display, chosen as in getCountText.
+	 */
+	public String getVolumeText() {
+		return formatMeasure(volume, volumeUnit, volumeUnitDisplay);
+	}
+
+	/**
+	 * The weight with its unit for display, chosen as in getCountText.
+	 */
+	public String getWeightText() {
+		return formatMeasure(weight, weightUnit, weightUnitDisplay);
+	}
+
 	public String volumeUnitDisplay;
 
 	public String weightUnit;
@@ -45,6 +70,19 @@
 	public int hiTemp;
 	
 	public int loTemp;
+
+	/**
+	 * The temperature range for display, lowest first, such as "-10 to 5". A single value is shown
+	 * when both ends are equal. No unit is carried for temperatures, so none is shown.
+	 */
+	public String getTemperatureText() {
+		int low = Math.min(loTemp, hiTemp);
+		int high = Math.max(loTemp, hiTemp);
+		if (low == high) {
+			return String.valueOf(low);
+		}
+		return low + " to " + high;
+	}
 	
 	public double length;
 	
@@ -65,6 +103,27 @@
 	public String heightUnit;
 	
 	public String heightUnitDisplay;
+
+	/**
+	 * The dimensions for display as length x width x height. When all three share one unit it is
+	 * written once at the end, such as "48 x 40 x 60 IN"; otherwise each value carries its own unit.
+	 * An empty string is returned when no dimension is set.
+	 */
+	public String getDimensionsText() {
+		if (length == 0 && width == 0 && height == 0) {
+			return "";
+		}
+		String lengthLabel = unitLabel(lengthUnit, lengthUnitDisplay);
+		String widthLabel = unitLabel(widthUnit, widthUnitDisplay);
+		String heightLabel = unitLabel(heightUnit, heightUnitDisplay);
+		if (lengthLabel.equals(widthLabel) && lengthLabel.equals(heightLabel)) {
+			return appendUnit(formatAmount(length) + " x " + formatAmount(width) + " x "
+					+ formatAmount(height), lengthLabel);
+		}
+		return formatMeasure(length, lengthUnit, lengthUnitDisplay) + " x "
+				+ formatMeasure(width, widthUnit, widthUnitDisplay) + " x "
+				+ formatMeasure(height, heightUnit, heightUnitDisplay);
+	}
 
 	/**
 	 * Every number stays 0 and every string stays null until the fields are set directly.
@@ -128,6 +187,37 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	private static String formatMeasure(double value, String unit, String unitDisplay) {
+		return appendUnit(formatAmount(value), unitLabel(unit, unitDisplay));
+	}
+
+	private static String unitLabel(String unit, String unitDisplay) {
+		if (unitDisplay != null && unitDisplay.trim().length() > 0) {
+			return unitDisplay.trim();
+		}
+		if (unit != null && unit.trim().length() > 0) {
+			return unit.trim();
+		}
+		return "";
+	}
+
+	private static String appendUnit(String amount, String label) {
+		return label.length() == 0 ? amount : amount + " " + label;
+	}
+
+	/**
+	 * Writes a number without a trailing ".0" and without scientific notation.
+	 */
+	private static String formatAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		if (value == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
